On the word details screen, the speaker button has nothing to say when the state has no searched word. This holds even when the dictionary word's id, which contains the word and its language, is already known. In that case it should speak the word from the id. The state should also tell the speaker which language the text is in whenever the id belongs to that same word, so that a fitting voice can be chosen. A searched word must still be spoken exactly as today, and an id that isn't of the "word_lang" form must not be read aloud.

The text behind the speaker button is worked out once, at the end of the constructor. It takes the word of searchWord if that object exists and null otherwise, and wraps the result in a WordText. WordText holds a single string and nothing else. Nothing on this path looks at dictionaryWordId, although that field sits in the same state and its own comment says it has the form "word_lang".

That is the gap. The class comment names two ways into the screen, /wordDetails and /wordDetailsById. When the details are opened by id, the state probably has an id before it has a usable searched word, or never gets one. The null check in the constructor already admits a missing searchWord, and I know that the program elsewhere compares the searched word with an empty string, so an empty word is a real case too. In both cases the button gets null or an empty text while the word lies one field away.

With values: searchWord null and id "house_en" give a text of null today. After the change the same state gives the text "house" and the language "en". A searched word of "" with the same id gives "" today and "house" afterwards. If the user searched "House", the text is "House" now and stays "House", letter for letter. The only difference is that the language "en" now comes with it.

I want the choice made in this class rather than in the screen's drawing code. The state already decides what is spoken, and the screen reads wordEntry.text from it. If the screen took the id apart itself, the "word_lang" format would be known in one more place, and any other reader of wordEntry would still get nothing. Settled here, the existing reader gains the fallback without a change of its own.

The searched word keeps priority. It is what the user typed or opened, and the comment on wordEntry calls it the text of the speaker button, so the id only steps in when there is no such word. I count a word made only of spaces as absent as well, because a voice can do nothing with it. When there is no usable id either, the text stays whatever it is today, be it null, "" or spaces, so a caller that distinguishes those values sees no change.

The language needs more care than the word. If the text comes from the id, the language part of the id clearly belongs to it. If the text is the searched word, the id may be that of a different word: someone who searches "went" could well end up with "go_en". The language would often still be right, but the state can't prove it, and a wrong voice is worse than the default one. So the language is handed over only when the id's word equals the searched word, ignoring case and surrounding spaces, and otherwise it is null.

I considered using the language field of the state, which is already a LanguageCode. Nothing here says whether it is the language of the word or the one being translated into, so tying the voice to it would be a guess. The id says plainly which language its word has. For the same reason I keep the language as the plain string found in the id. Turning it into a LanguageCode would depend on how that type is looked up, and that would have to be checked first.

Taking the id apart has its own edge cases. I split at the last underscore, so "ice_cream_en" gives "ice_cream" and "en", where splitting at the first one would give "ice" and a nonsense language. An id without an underscore, such as "house", one that starts with its only underscore, such as "_en", and one that ends with it, such as "house_", are not of the documented form. They are treated as if there were no id. Reading such a key aloud would be no better than silence.

One limit remains and I accept it. An id like "ice_cream" with no language at all can't be told apart from a word "ice" in a language "cream", so it would be split wrongly. The comment on the field promises the language part, and I rely on that promise rather than checking against a list of languages that would have to be kept up to date here.

Compatibility is simple. WordText keeps its public text field and its one-argument constructor, which now leaves the language null, so any other code in the package that builds one still compiles. The parameters of the state's constructor don't change. The new value depends only on the searched word and the id, both already fields of the state, so there is no additional input to pass along. I know that the loader sets the id later through copy$default. As the state is immutable, that yields a new object, and its spoken text is worked out afresh from the new id.

The comments have to follow. The one on wordEntry says that the spoken text is the searched word, which is no longer the whole truth, and the one on the id should mention that the speaker may use it. The class comment gains a sentence saying that the spoken text is derived, so nobody looks for a mask bit for it.

A test should build states directly and pin both halves of WordText. The cases worth having are a null searched word and an empty one with "house_en", a searched "House" with the same id, "went" with "go_en" to show that the language stays null, and "ice_cream_en" for the last underscore. Then come a null id, "house", "_en" and "house_", each of which should leave the text as the searched word gives it. A last case should start without an id, copy one in, and expect the word to appear.

@@ -13,7 +13,9 @@
  * UI state of the word details screen (/wordDetails, /wordDetailsById), immutable. Fields in the
  * order of the constructor and copy (bit i of copy's mask = keep field i). Some fields carry a
  * second name that other callers read: savedWords = myWords = definitions, selectedTranslation =
- * saveData = service, dictionaryWordId = word, translations = selectedTranslations.
+ * saveData = service, dictionaryWordId = word, translations = selectedTranslations. wordEntry has no
+ * mask bit: it is derived from searchWord and dictionaryWordId, so a copy that replaces either of them
+ * works it out again.
  */
 public final class WordDetailsState implements app.feed.FeedNavigator {
     /** The word searched (or opened), with its languages. */
@@ -29,7 +31,7 @@
     public final SaveToMyWordsData selectedTranslation;
     public final SaveToMyWordsData saveData;
     public final SaveToMyWordsData service;
-    /** The dictionary word's id ("word_lang"). */
+    /** The dictionary word's id ("word_lang"). The speaker button falls back on its word, see wordEntry. */
     public final String dictionaryWordId;
     public final String word;
     public final HintType hintType;
@@ -46,14 +48,25 @@
     public final boolean shouldShowAd;
     public final boolean isLoading;
     public final Object extra;
-    /** The text spoken by the speaker button: the searched word. */
+    /**
+     * The text spoken by the speaker button: the searched word, or the word of dictionaryWordId when
+     * there is no searched one.
+     */
     public final WordText wordEntry;
 
     public static final class WordText {
+        /** Null or blank when there is nothing to speak. */
         public final String text;
+        /** The language of the text as written in the dictionary word's id ("en"), null when the id does not tell it. */
+        public final String language;
 
         WordText(String text) {
+            this(text, null);
+        }
+
+        WordText(String text, String language) {
             this.text = text;
+            this.language = language;
         }
     }
 
@@ -86,7 +99,7 @@
         this.shouldShowAd = shouldShowAd;
         this.isLoading = isLoading;
         this.extra = extra;
-        this.wordEntry = new WordText(searchWord != null ? searchWord.word : null);
+        this.wordEntry = spokenText(searchWord != null ? searchWord.word : null, dictionaryWordId);
     }
 
     /** Kotlin's copy$default: each field whose mask bit is set keeps its current value. */
@@ -120,6 +133,41 @@
                 hintType, translations, myWordToSave, selectedCategory, isSaved, shouldShowAd, isLoading, mask);
     }
 
+    /** What the speaker button speaks: the searched word if there is one, else the word of the dictionary word's id. */
+    private static WordText spokenText(String searched, String dictionaryWordId) {
+        int separator = languageSeparator(dictionaryWordId);
+        if (separator < 0) {
+            return new WordText(searched);
+        }
+        String idWord = dictionaryWordId.substring(0, separator);
+        String idLanguage = dictionaryWordId.substring(separator + 1);
+        if (isBlank(searched)) {
+            return new WordText(idWord, idLanguage);
+        }
+        // The id may be that of another word (searched "went", found "go_en"): its language
+        // is only taken over when it names the searched word itself.
+        boolean sameWord = idWord.equalsIgnoreCase(searched.trim());
+        return new WordText(searched, sameWord ? idLanguage : null);
+    }
+
+    /**
+     * The index of the '_' between word and language in a "word_lang" id, or -1 when the id does not
+     * have both parts. The last '_' counts, as the word may hold some itself.
+     */
+    private static int languageSeparator(String id) {
+        if (id == null) {
+            return -1;
+        }
+        int separator = id.lastIndexOf('_');
+        boolean hasBothParts = separator > 0 && !isBlank(id.substring(0, separator))
+                && !isBlank(id.substring(separator + 1));
+        return hasBothParts ? separator : -1;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
